The two zoom handlers each repeat the same work: they set FatorZoom on both drawings one at a time, write the percent text into the zoom field twice, and repaint both drawings. Any change to how a zoom factor is applied has to be made in both places and kept identical. The factor should be applied in one place, and the field, scrollbar and drawings must behave exactly as they do now.

Today buttonZoomOK_actionPerformed parses the text of textFieldZoom twice to set desenhador.FatorZoom and desenhadorc.FatorZoom. It then calls scrollbarZoom.setValue twice, once with each drawing's factor times 20. It repaints both drawings and sets the field text twice, once from each drawing's factor times 100. scrollbarZoom_adjustmentValueChanged does the same with 0.05 times the scrollbar value. It also writes the text twice, repaints the panel and repaints both drawings. Both drawings always receive the same number, so every doubled call writes the same value twice. The doubling is there only because each drawing was handled by a copied line.

I want one package-private method, aplicarZoom, that takes a factor. It stores the factor in both FatorZoom fields, writes factor*100 into the field once and repaints both drawings. The button handler parses the text once into a local. This keeps the documented rule that bad text throws before any field changes, because the parse still comes first. The handler then applies the factor and moves the scrollbar once to (int)(fator*20). The scrollbar handler becomes a call with 0.05 times the value, followed by the panel's own repaint, which only that handler did before. FatorZoom is assigned a double expression with no cast today, so it must be a double field. That means the stored value, the text and the scrollbar position come out identical to before.

I could instead have kept both handlers and only dropped the doubled setText and setValue lines. That still leaves the "set both factors, show the percent, repaint both" sequence copied in two places, and that sequence is the real duplication. I am not trying to make one handler call the other through the controls. Scrollbar.setValue fires no AdjustmentEvent, so routing through the scrollbar would not work, and it would also lose typed values beyond the scrollbar's range.

Take typing 150 and pressing Zoom. Before, both factors become 0.01*150 = 1.5, the scrollbar goes to 30 and the field reads 150.0. After, fator is 1.5 and the same three results follow. With the scrollbar at 30, both versions set 1.5 on both drawings and show 150.0, as the method comment states. An empty field still throws NumberFormatException from Double.valueOf before any FatorZoom changes. The order of repaint requests relative to setText changes slightly. Repaints are only requests that AWT carries out later, so nothing a user sees depends on that order. The comment about setValue not re-entering the handler and about clamping stays with the setValue call, and it is still true.

A test should check these things after each handler runs: both drawings hold the same FatorZoom, the field shows that factor times 100 as String.valueOf formats it, and after the button the scrollbar sits at the factor times 20, clamped to its range. It should also check that text Double.valueOf cannot parse leaves both factors unchanged.

@@ -96,17 +96,23 @@
 	 * cannot parse throws before any field changes.
 	 */
 	void buttonZoomOK_actionPerformed(ActionEvent e) {
-		controlador.desenhador.FatorZoom = 0.01 * Double.valueOf(textFieldZoom.getText()).doubleValue();
-		controlador.desenhadorc.FatorZoom = 0.01 * Double.valueOf(textFieldZoom.getText()).doubleValue();
+		double fator = 0.01 * Double.valueOf(textFieldZoom.getText()).doubleValue();
+		aplicarZoom(fator);
 		// Scrollbar.setValue fires no AdjustmentEvent, so this does not re-enter the scrollbar
 		// handler. A value past the scrollbar's range is clamped there, while FatorZoom keeps the
 		// typed value.
-		scrollbarZoom.setValue((int)(controlador.desenhador.FatorZoom*20));
-		scrollbarZoom.setValue((int)(controlador.desenhadorc.FatorZoom*20));
+		scrollbarZoom.setValue((int)(fator*20));
+	}
+	/**
+	 * Sets the same zoom factor on desenhador and desenhadorc, shows it as a percent in the
+	 * field and repaints both drawings.
+	 */
+	void aplicarZoom(double fator) {
+		controlador.desenhador.FatorZoom = fator;
+		controlador.desenhadorc.FatorZoom = fator;
+		textFieldZoom.setText(String.valueOf(fator*100));
 		controlador.desenhador.repaint();
 		controlador.desenhadorc.repaint();
-		textFieldZoom.setText(String.valueOf(controlador.desenhador.FatorZoom*100));
-		textFieldZoom.setText(String.valueOf(controlador.desenhadorc.FatorZoom*100));
 	}
 	  void jbInit() throws Exception {
 	    this.setLayout(borderLayout1);
@@ -197,13 +203,8 @@
 	 * and the field text 150.0, and value 0 gives a factor of 0.
 	 */
 	void scrollbarZoom_adjustmentValueChanged(AdjustmentEvent e) {
-		controlador.desenhador.FatorZoom = 0.05 * scrollbarZoom.getValue();
-		controlador.desenhadorc.FatorZoom = 0.05 * scrollbarZoom.getValue();
-		textFieldZoom.setText(String.valueOf(controlador.desenhador.FatorZoom*100));
-		textFieldZoom.setText(String.valueOf(controlador.desenhadorc.FatorZoom*100));
+		aplicarZoom(0.05 * scrollbarZoom.getValue());
 		this.repaint();
-		controlador.desenhador.repaint();
-		controlador.desenhadorc.repaint();
 	}
 
 	/**
